The rewarded-video waterfall tests leave real behaviour unchecked. In the Facebook test, when the first request loads fb-a and the second fails on fb-b, the third request runs without checking what it returns or reports. A load that reaches the ad but never tells the listener would still pass. Nothing checks that the id after the comma is never requested, or that Pangle ignores a price on its first id. Nothing checks that a play fires its callbacks only once. These gaps should be closed.

The Facebook test depends on which rotation id the adapter picks first. Only fb-a is priced. The first request loads or fails depending on that pick, and the second request takes the other id. The test records `first` from `isLoaded()` and checks that the second request flips the loaded state. It also checks that the two events are "loaded", "failed" or "failed", "loaded", which is correct for both orderings.

The weak spot is the branch after that. When `first` is true, the second request failed on fb-b and `isLoaded()` is false. The test then calls `adapter.startRequestAd()` a third time and throws away the result. Afterwards it checks only `assertTrue(adapter.isLoaded())` and moves on to `showAndCheckEvents`, which clears `events` first. Whatever the third request reported is never looked at.

Take the ordering where fb-a is tried first. After two requests `events` holds "loaded", "failed". Suppose a faulty adapter marks itself loaded on the third request but never calls `onVideoAdLoaded`. Then `events` stays "loaded", "failed", `isLoaded()` is true, and the test passes. The same holds if the third `startRequestAd()` returns false, or if it reports "failed" before loading. In the opposite ordering the test covers everything, so the result depends on a coin the test does not control.

I will check the third request the same way the first two are checked. Its return value must be true, and the list must then be exactly "loaded", "failed", "loaded". With this, the faulty adapter above fails on the list comparison in the fb-a-first ordering. A correct adapter gives the same three entries and passes. The branch is still taken only in that ordering. In the other ordering the earlier assertion already covers the full list, so the check is not duplicated there. I considered forcing one ordering, but the rotation start probably belongs to the adapter, and the test cannot set it through anything it already calls.

The comment in the Facebook test says the ids before the comma are the ones the requests take turns on. No test pins down the other half of that claim: the id after the comma is never requested. The positive test cannot show it, because its "unused" id has no price. A new Facebook case will price only the id after the comma, with config "fb-c/fb-d,fb-tail" and only "fb-tail" priced. It will make three requests, covering both rotation ids and a return to the first. Each call must return true, as the existing comment says it does even when the load fails. After each call `isLoaded()` must be false, and at the end `events` must be exactly "failed", "failed", "failed". If an adapter ever fell back to the trailing id, one of these requests would load and the case would fail. That needs `assertFalse`, so it gets a static import next to the others.

Pangle has the matching gap. The positive test prices "tt-pid", the second id, and expects a load. An adapter that looked up the price under the first id as well would pass it. A new case will price only the first id, with "tt-app-only,tt-slot" and only "tt-app-only" priced. It expects `isLoaded()` false and `events` equal to a single "failed". I am less sure what Pangle's `startRequestAd` returns on a failed load. The promise about returning true is only stated for Facebook. So this case calls it without asserting the result and checks the state and the callbacks instead. The positive Pangle test shows the "loaded" callback arrives without idling the looper. The failure probably arrives the same way, as it does for Facebook on fb-b.

The new cases use ids of their own. `AdInventory.put` is a static call, and the test never removes anything. Prices put in one test probably stay for later tests in the same run. Reusing "fb-a" or "tt-pid" in a failure test would then depend on test order. With fresh ids the cases do not depend on each other, and I do not have to call any inventory method beyond `put`, which is already used.

`showAndCheckEvents` has a smaller gap. It idles the main looper for one second and compares the list to the five play callbacks. A play that posted a second "closed" or "rewarded" a little later would go unnoticed. I will keep the expected list in a local and assert it as before. Then I will idle the looper for another second and assert the same list again. A correct play, "started", "clicked", "completed", "rewarded", "closed", gives the same five entries both times. A play that fired "rewarded" twice with a delay would now fail on the second comparison. The first comparison is unchanged, so nothing that passes today's check gets looser.

Both existing tests call this helper, so both gain the check. No caller passes anything new, since the signature stays `showAndCheckEvents(BaseAdapter)`.

The file header describes what each test does. It says a test requests an ad, checks the state and events, and then expects one full rewarded play. It needs to mention that the play must not be followed by more callbacks. It also needs to mention the failure cases and why each test prices its own ids. The comment above the Facebook branch gets the same fix: the third request must report exactly one more "loaded" and nothing else.

Edge cases: the new Facebook case relies on three requests cycling fb-c, fb-d, fb-c or fb-d, fb-c, fb-d. Either way every request hits an unpriced id, so the expected list does not depend on the starting pick. The new cases never call `showAndCheckEvents`, because there is nothing loaded to show. The `events` list is an instance field, and JUnit creates a new test instance per method, so each new case starts with an empty list.

Together these cases pin five things. The third Facebook request reports one callback and returns true. The id after the comma never loads. Pangle takes its placement only from the second id. Failures are reported once per request. A play produces its five callbacks once and then stays quiet.

@@ -3,7 +3,9 @@
  * AdInventory in Robolectric. Each adapter is built with a new AdVideoManager, an AdPlatConfig
  * from plat() and the shared listener, which records each callback by a short name into events. A
  * test requests an ad and checks the loaded state and the recorded events. It then calls
- * showAndCheckEvents, which clears the list and expects one full rewarded play.
+ * showAndCheckEvents, which clears the list and expects one full rewarded play and nothing after
+ * it. The failure tests price only an id the adapter must not request and expect every request to
+ * fail. Each test prices ids of its own, as prices put in AdInventory may stay for later tests.
  */
 package waterfall;
 
@@ -31,6 +33,7 @@
 import standin.AdInventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +68,11 @@
         adapter.startShowAd();
         // Idling the main looper for one second runs the play callbacks posted after startShowAd.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("started", "clicked", "completed", "rewarded", "closed"), events);
+        List<String> expected = Arrays.asList("started", "clicked", "completed", "rewarded", "closed");
+        assertEquals(expected, events);
+        // A further second of idling must not replay any callback of the finished play.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(expected, events);
     }
 
     @Test
@@ -85,12 +92,28 @@
         // loaded fb-a, the second fails on fb-b, giving "loaded", "failed".
         assertEquals(!first, adapter.isLoaded());
         assertEquals(first ? Arrays.asList("loaded", "failed") : Arrays.asList("failed", "loaded"), events);
-        // After a failed second request on fb-b, a third request returns to fb-a.
+        // After a failed second request on fb-b, a third request returns to fb-a and reports one
+        // more "loaded" and nothing else.
         if (!adapter.isLoaded()) {
-            adapter.startRequestAd();
+            assertTrue(adapter.startRequestAd());
+            assertEquals(Arrays.asList("loaded", "failed", "loaded"), events);
         }
         assertTrue(adapter.isLoaded());
         showAndCheckEvents(adapter);
+    }
+
+    @Test
+    public void facebookRewardedNeverRequestsIdAfterComma() {
+        // Only the id after the comma has fill, so neither id the requests take turns on can load.
+        AdInventory.put("fb-tail", 3.0);
+        FacebookVideoAdapter adapter = new FacebookVideoAdapter(activity, new AdVideoManager(),
+                plat(FacebookVideoAdapter.ADPLAT_ID, "fb-c/fb-d,fb-tail"), listener);
+        // Three requests cover both rotation ids and come back to the first one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(adapter.startRequestAd());
+            assertFalse(adapter.isLoaded());
+        }
+        assertEquals(Arrays.asList("failed", "failed", "failed"), events);
     }
 
     @Test
@@ -104,4 +127,15 @@
         assertEquals(Arrays.asList("loaded"), events);
         showAndCheckEvents(adapter);
     }
+
+    @Test
+    public void pangleRewardedIgnoresPriceOnFirstId() {
+        // Only the first id is priced, so the second id, "tt-slot", has no fill.
+        AdInventory.put("tt-app-only", 3.0);
+        TTRewardVideoAdapter adapter = new TTRewardVideoAdapter(activity, new AdVideoManager(),
+                plat(TTRewardVideoAdapter.ADPLAT_ID, "tt-app-only,tt-slot"), listener);
+        adapter.startRequestAd();
+        assertFalse(adapter.isLoaded());
+        assertEquals(Arrays.asList("failed"), events);
+    }
 }
